When one of the Sales-screen editing tests fails, the failure says almost nothing about what went wrong. If a cell click opens no dialog, the edit helper dies with a bare NullPointerException or ClassCastException. The delete tests answer a confirmation dialog without first checking that one opened. If the toolbar has no arrow, the test fails only at "expected true". The grid and toast checks carry no messages. Each failure should say in plain words which step broke: a dialog that did not open, a missing field, a missing arrow, or a wrong row count.

The edit helper chains everything into one expression. It clicks the cell's text_grid_cell view, takes ShadowDialog.getLatestDialog(), finds R.id.custom in it, casts that to ViewGroup, takes child 0, casts it to EditText and sets the text. Several things can break there. The cell may lack the inner view, which gives a NullPointerException on performClick. No dialog may be open, which gives a NullPointerException on findViewById. The container may be missing, or its first child may be something other than an EditText, which gives a ClassCastException or a NullPointerException. The latest dialog may also be an earlier one that is already closed. All of these reach the reader as a stack trace pointing into the middle of one long line. None of them says which step failed.

The tests have the same weakness in a milder form. rowIsDeletedOnlyOnYes clicks the delete button and calls answer right away, and deletedSheetClosesAndNextStartMakesANewOne does the same after the menu item. If the button or the menu item opened nothing, the failure shows up inside answer, far from the cause. The assertEquals and assertTrue calls carry no message. A failing run reports "expected:<2> but was:<1>" or a bare AssertionError, and the reader has to work out which of several similar checks it was.

The toolbar loop in backFromProductListReloadsAndArrowCloses has a real gap. It clicks every ImageButton child it finds. If it finds none, it clicks nothing, and the next assertTrue fails as if the arrow were present but did nothing. "There is no arrow" and "the arrow does not close the screen" look the same. The started intent is also passed straight into Robolectric.buildActivity. If tapping the product field started nothing, that intent is null, and the failure surfaces inside Robolectric.

I want each step to fail at the step, with a sentence that names it. For the dialogs I add one small private helper. It takes a phrase naming the cause, such as "Clicking the cell" or "The delete button". It asserts that ShadowDialog.getLatestDialog() is not null and that the dialog is showing, then returns it. The edit helper uses the returned dialog instead of fetching it again. The two delete tests call the helper before each answer. A shared helper keeps the message wording consistent, so the four call sites do not each spell out two assertions.

Inside edit, I split the chain into named steps. The text_grid_cell view gets an assertNotNull before it is clicked. The custom container is held as a plain View and checked with instanceof ViewGroup. That one check covers both a missing container and one of the wrong kind, with no exception. The first child gets an instanceof EditText check. Its message names what was found, either "missing" or the child's simple class name, so a layout change that puts a label before the field reads clearly. The public signature of edit(View, String) stays the same, so any other test that calls it is unaffected. The existing comments stay, moved next to the steps they describe.

I considered also checking that the latest dialog after the click is a different instance from the one before it. That would catch a click that opens nothing while an older dialog is still open. In the delete flow, though, the Yes/No dialog may well be reused or rebuilt in ways I cannot be sure of. An identity check could then fail a correct app. So I check only for null and for isShowing. This catches the common failures: no dialog at all, or a stale closed one. It is not a full guarantee. In the delete tests, the add-sale dialog that holds buttonDelete is probably still showing, so a delete button that opened nothing might still pass the shown check. The later row-count and toast messages then explain the failure instead.

For the back test, I store the intent from getNextStartedActivity in a local. I assert it is not null with a message about tapping the product field, then pass it to buildActivity as before. I do not assert the intent's component class. The app may build it in a way I would only be guessing at. The activity the test builds is already fixed to ActivityProductList. The toolbar loop sets a flag when it finds an ImageButton, and I assert the flag before the isFinishing check. The comment saying the arrow is the ImageButton child and clicking it must finish the screen stays true.

Every remaining assertion gets a message that states the expectation in the same words as the nearby comments. Examples are "No must keep the header and the sale", "Yes must remove the row from sheet_rows" and "A start without a sheet must open the add dialog". The expected values, the order of actions and the conditions stay exactly as they are. No check is loosened; each only gains text, and the helper adds new checks.

Here is an example. The edit dialog's layout might someday wrap the EditText in a LinearLayout inside the custom container. Today editedQuantityIsStoredAndRepriced would then fail with a ClassCastException from LinearLayout to EditText, pointing at the edit line. With the new lines it fails with "The edit dialog's first custom child is LinearLayout, not an EditText". If the cell click stops opening any dialog, today's run ends in a NullPointerException on findViewById. The new run ends in "Clicking the cell opened no dialog".

Another example is a toolbar without setDisplayHomeAsUpEnabled. Today the loop finds no ImageButton and the test reports a bare AssertionError from assertTrue(sales.isFinishing()). With the flag it reports "The toolbar has no navigation arrow to click". A Sales screen that reloads on resume but shows only the header used to give "expected:<2> but was:<1>". It now prefixes that with "The sale stored while the product list was open must show after returning".

The change needs three imports. It needs assertNotNull from JUnit's Assert, android.app.Dialog for the helper's return type and the local in edit, and android.content.Intent for the started-activity local. Dialog.findViewById returns a View in every API level the tests are likely to run against, so assigning it to View compiles either way.

Tests that pass today should still pass. Each test reaches the same states in the same order, and the new checks only state conditions those paths already depend on. In editedQuantityIsStoredAndRepriced and renamedColumnStaysOnNextStart, the edit dialog must be open and showing for setText and the positive answer to work at all. In the delete tests, the confirmation is open when answer runs. In the back test, the intent is what the activity is built from, and the arrow is what finishes the screen. What changes is only what a failure says.

@@ -9,9 +9,12 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,28 @@
     /** Taps a grid cell, types text into the dialog it opens and saves. */
     public static void edit(View cell, String text) {
         // The click goes to the inner text_grid_cell view, which opens the edit dialog.
-        cell.findViewById(R.id.text_grid_cell).performClick();
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        View target = cell.findViewById(R.id.text_grid_cell);
+        assertNotNull("The cell has no text_grid_cell view to click", target);
+        target.performClick();
+        Dialog dialog = shownDialog("Clicking the cell");
         // The typed text goes into the first child of the dialog's custom view container; the
         // positive button saves it.
+        View custom = dialog.findViewById(R.id.custom);
+        assertTrue("The edit dialog has no custom view container", custom instanceof ViewGroup);
+        View field = ((ViewGroup) custom).getChildAt(0);
+        assertTrue("The edit dialog's first custom child is "
+                + (field == null ? "missing" : field.getClass().getSimpleName()) + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         answer(BUTTON_POSITIVE);
+    }
+
+    /** Fails with a readable message unless the latest dialog is open, naming what should have opened it. */
+    private static Dialog shownDialog(String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cause + " opened no dialog", dialog);
+        assertTrue(cause + " left its dialog closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -47,18 +67,18 @@
         // Column 3 is Sold Qty, counting the blank number column as 0; worked: 4 × 2.75 = 11,
         // replacing the stored total 1.
         edit(cell(sales, 1, 3), "4");
-        assertEquals("1|15 Dec 2026|Tea|4|11", line(sales, 1));
+        assertEquals("Edited row on screen", "1|15 Dec 2026|Tea|4|11", line(sales, 1));
         // start builds a new ActivitySales that reads from the database, so this line passes only
         // if the edit was stored.
-        assertEquals("1|15 Dec 2026|Tea|4|11", line(start(), 1));
+        assertEquals("Edited row after a fresh start", "1|15 Dec 2026|Tea|4|11", line(start(), 1));
     }
 
     @Test
     public void renamedColumnStaysOnNextStart() {
         ActivitySales sales = startWith(sale("3", "1"));
         edit(cell(sales, 0, 1), "Day");
-        assertEquals("|Day|Product|Sold Qty|Total", line(sales, 0));
-        assertEquals("|Day|Product|Sold Qty|Total", line(start(), 0));
+        assertEquals("Renamed header on screen", "|Day|Product|Sold Qty|Total", line(sales, 0));
+        assertEquals("Renamed header after a fresh start", "|Day|Product|Sold Qty|Total", line(start(), 0));
     }
 
     @Test
@@ -68,15 +88,18 @@
         cell(sales, 1, 0).performLongClick();
         sales.addSaleBinding.buttonDelete.performClick();
         // No keeps the header and the sale: 2 lines.
+        shownDialog("The delete button");
         answer(BUTTON_NEGATIVE);
-        assertEquals(2, sales.gridLayout.getChildCount());
+        assertEquals("No must keep the header and the sale", 2, sales.gridLayout.getChildCount());
         cell(sales, 1, 0).performLongClick();
         sales.addSaleBinding.buttonDelete.performClick();
+        shownDialog("The delete button");
         answer(BUTTON_POSITIVE);
-        assertEquals("Row deleted!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sales.gridLayout.getChildCount());
+        assertEquals("Yes must confirm the deletion", "Row deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes must leave only the header", 1, sales.gridLayout.getChildCount());
         // Yes removes the row from sheet_rows too, not only from the grid.
-        assertEquals(0, DatabaseUtils.queryNumEntries(SheetLoader.INSTANCE.database, "sheet_rows"));
+        assertEquals("Yes must remove the row from sheet_rows",
+                0, DatabaseUtils.queryNumEntries(SheetLoader.INSTANCE.database, "sheet_rows"));
     }
 
     @Test
@@ -84,14 +107,15 @@
         ActivitySales sales = startWith(sale("3", "1"));
         // Deleting from the menu and answering yes must toast and finish the screen.
         shadowOf(sales).clickMenuItem(R.id.menu_sheet_delete);
+        shownDialog("The delete menu item");
         answer(BUTTON_POSITIVE);
-        assertEquals("Spreadsheet deleted!", ShadowToast.getTextOfLatestToast());
-        assertTrue(sales.isFinishing());
+        assertEquals("Deleting the sheet must say so", "Spreadsheet deleted!", ShadowToast.getTextOfLatestToast());
+        assertTrue("Deleting the sheet must close the Sales screen", sales.isFinishing());
         // A fresh start finds no sheet, makes a new one and opens the add dialog over a grid
         // holding only the header.
         sales = start();
-        assertTrue(sales.addSaleDialog.isShowing());
-        assertEquals(1, sales.gridLayout.getChildCount());
+        assertTrue("A start without a sheet must open the add dialog", sales.addSaleDialog.isShowing());
+        assertEquals("A new sheet must hold only the header", 1, sales.gridLayout.getChildCount());
     }
 
     @Test
@@ -100,21 +124,27 @@
         // Opens the product list; the sale stored meanwhile can appear only through a reload on
         // return.
         sales.addSaleBinding.textSelectProduct.performClick();
-        ActivityProductList productList = Robolectric.buildActivity(ActivityProductList.class, shadowOf(sales).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(sales).getNextStartedActivity();
+        assertNotNull("Tapping the product field started no activity", started);
+        ActivityProductList productList = Robolectric.buildActivity(ActivityProductList.class, started).setup().get();
         storeSale(sale("3", "1"));
         productList.onBackPressed();
         // Coming back is acted out by pausing and resuming the Sales screen, after which the new
         // row must show.
         controller.pause().resume();
         idle();
-        assertEquals(2, sales.gridLayout.getChildCount());
+        assertEquals("The sale stored while the product list was open must show after returning",
+                2, sales.gridLayout.getChildCount());
         // The toolbar's navigation arrow is its ImageButton child; clicking it must finish the
         // screen.
+        boolean arrowFound = false;
         for (int i = 0; i < sales.binding.toolbar.getChildCount(); i++) {
             if (sales.binding.toolbar.getChildAt(i) instanceof ImageButton) {
+                arrowFound = true;
                 sales.binding.toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(sales.isFinishing());
+        assertTrue("The toolbar has no navigation arrow to click", arrowFound);
+        assertTrue("The navigation arrow must close the Sales screen", sales.isFinishing());
     }
 }
